bind only learns that the root is the wrong type through a bare cast inside the lookups, and only when img is present. If img is missing, a wrong root is reported as a missing child id instead. A wrong root should always be reported first, with a clear message naming the actual root class.

At present, bind looks up img first. Only after that does it cast rootView to LinearLayout for layout_2, and the constructor call casts it again. When the root is not a LinearLayout, what happens depends on the children. If img is present, the cast throws a ClassCastException with whatever message the runtime builds. If img is missing, the labeled block exits before the cast, and the caller gets "Missing required view with ID: …img". That message points at a child, not at the real problem, which is that the view handed to bind is not this layout's root. A caller that passes the wrong view, for example a parent container, gets a misleading error.

I want the root type checked once, at the top of bind, before any lookup. It should throw a ClassCastException whose message says a LinearLayout was expected and gives the actual class name, built with concat the way the missing-id message is. I keep ClassCastException as the type, so anything that catches the cast failure today still catches it. The checked cast then produces layout2 up front, and the cast inside the labeled block and its comment go away. I could have kept the cast in place and wrapped it in a try/catch, but that still leaves the order problem where a missing img hides the wrong root.

Take a FrameLayout root that holds img, text_name and text_num. Today it throws a ClassCastException with the runtime's own message. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root without img. Today it throws a NullPointerException naming img. Afterwards it throws the ClassCastException. That second case is the one behaviour change a caller would notice.

With a proper LinearLayout root, nothing changes: the missing-id messages and their order (img, text_name, text_num) stay as they are. The final constructor call still casts rootView, which is now guaranteed safe. A test should bind a non-LinearLayout root, with and without its children, and expect the new ClassCastException message. It should also bind a LinearLayout root missing text_name and still expect the text_name id in the NullPointerException.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ItemSelectDialogListBinding bind(@NonNull View rootView) {
+    // layout_2 is the root itself, so the layout's root must be a LinearLayout. Checking this before
+    // any lookup reports a wrong root as such, instead of as a bare cast failure or a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout2 = (LinearLayout) rootView;
+
     int id;
     // Each failed lookup breaks out of the labeled block with id still holding the missing view's
     // id. The exception therefore names the first view not found, for example text_name when img
@@ -80,9 +88,6 @@
       if (img == null) {
         break missingId;
       }
-
-      // layout_2 is the root itself, so this cast requires the layout's root to be a LinearLayout.
-      LinearLayout layout2 = (LinearLayout) rootView;
 
       id = R.id.text_name;
       TextView textName = ViewBindings.findChildViewById(rootView, id);
